The picker scans every image folder on the device and works out each folder's name and image count, but it only ever shows one grid with every image mixed together. On a phone with thousands of pictures, finding one screenshot or one camera shot means scrolling through all of them. Users should be able to narrow the grid to a single folder and go back to "all photos". The folder on screen should always be named, and the choices should show how many images each folder holds. Switching folders must not freeze the screen, and it starts a fresh selection.

Today the scan thread queries MediaStore for JPEG and PNG rows and keeps one ImageFolder per parent directory, each with a dir and a count. It then puts a combined entry at index 0 of imageFolders, whose dir is every folder path joined with SEPARATOR. Only that combined entry is ever shown. loadImagePaths splits its dir, lists each directory, and the handler passes the entry to showImages. The per-folder entries are built with care and then read only to build the combined entry. A folder filter is the obvious missing feature, and the data for it already exists.

I need a way to open the filter without touching the layout, because the fragment only knows R.id.grid_view and R.id.id_btn_sure. An options-menu item fits that: setHasOptionsMenu(true) in onViewCreated, and onCreateOptionsMenu adds one item titled with the current folder's name. Tapping it opens an AlertDialog whose items are the entries of imageFolders, each labelled with its name and count in brackets. Both calls exist with the same signatures on the framework and support fragments, so this should work whatever BaseFragment extends. The item is added only once currentFolder is set, so it does not appear before the first scan ends. The handler calls getActivity().invalidateOptionsMenu() after every load, so the title follows the grid.

I also need labels without new string resources. The combined entry's dir is a joined list, so its name cannot come from the path. I keep the localised all_photo_mobile string, which scanImages already fetches, in a field and use it for index 0. Every other folder gets new File(dir).getName(). The scan already calls setName on the combined entry, but getName is called nowhere in this class. Building the label from getDir avoids relying on an accessor I cannot confirm.

The current loading code has a concurrency problem that rules out simply calling it again. loadImagePaths clears and refills the one imagePaths list, and the SelectImageAdapter holds that same list. The first time, no adapter exists yet, so this is harmless. A second listing on a worker thread would change the list under a live adapter while the grid draws. So loadImagePaths becomes a function that takes the directories to list and returns a new ArrayList. The worker sends that list with the folder inside a small LoadResult holder as message.obj. The handler, on the UI thread, assigns imagePaths and currentFolder before calling showImages. The comment about clearing first no longer applies and gets replaced.

Switching folders uses the same handler with a new message code, MSG_FOLDER_LOADED, next to MSG_SCAN_FINISHED. The handler does the same work for both codes, apart from one step. The only extra step for a switch is resetting the confirm button's label to a count of 0. showImages builds a new adapter, and its selection starts empty, so the label has to match. I considered carrying selections across folders. The adapter exposes only getSelectedPaths and a count listener, and nothing for seeding a selection. Picks from another folder would count toward the result but show no check mark when the user returns to that folder. A fresh selection per folder is honest and simple, and the task says so.

A loading flag, touched only on the UI thread, guards against overlapping work. scanImages sets it when it starts the scan thread, and switchFolder sets it before starting its own thread. The handler clears it first thing, even before the isAdded check. The chooser and switchFolder do nothing while it is set, so two listings never race to fill the grid. Choosing the folder already on screen is also ignored. The progress dialog comes back during a switch with the existing loading_somethings text, and onDestroyView already dismisses it if the view goes away mid-load.

Commas in paths are a side issue the new code must not make worse. The combined dir is joined with "," and split again. A directory such as /x,y becomes "/x" and "y", neither of which is that directory, so its images are missing from "all photos". That behaviour is part of the combined entry, and I leave it alone: the scan thread still splits allFolder.getDir() the same way. A single folder's path, though, must not be split. A dirsOf helper returns the split pieces only for the entry at index 0 and otherwise returns the whole dir as a one-element array. Choosing /x,y on its own therefore shows its images. dirsOf runs on the UI thread before the worker starts, so the folder-switch worker never reads imageFolders.

Reading imageFolders on the UI thread is safe because the scan thread fills it fully before sending its message. The handler queue gives the needed ordering, and the chooser refuses to open until loading is false. The chooser also copies the list before showing it, so the click callback indexes a stable snapshot.

showImages needs one change. When the listing is empty, it currently shows the no-pictures toast and returns, leaving the grid as it was. On the first scan that means no adapter. After a switch it would leave the previous folder's images on screen with a live adapter, and confirming would return pictures from a folder the user has left. In that branch I now set adapter to null and call gridView.setAdapter(null). For the first scan nothing changes, because no adapter existed. onClick already returns early while adapter is null, so confirm correctly does nothing. I also update that comment.

Two other comments stop being true. The SEPARATOR doc says the paths are split in loadImagePaths, and that split now happens before listing, in the scan thread and in dirsOf. The handler doc talks only about the scan result. The class header gains a sentence about the folder chooser. In initViews I reset currentFolder to null next to the new imageFolders list. A recreated view then hides the menu item until its own scan finishes instead of naming a folder from the discarded list.

Example: the query finds /a with 3 images and /b with 2. Today imageFolders ends as [combined (5), a (3), b (2)], the grid shows 5 paths, and the two folder entries are never shown. With the new code the grid first shows the same 5 paths, and the menu item reads the all-photos label. The chooser lists the all-photos label "(5)", "a (3)" and "b (2)". Picking "b" lists /b off the UI thread, the grid shows 2 paths, the button label returns to a count of 0, and the menu item reads "b". Picking the all-photos label again lists "/a,/b," split, which gives the same 5 paths as the first scan.

A second example is a folder whose count is positive but whose list call returns nothing by the time it is chosen, for instance because it was deleted. Today that case cannot arise from the UI. After the change, loadImagePaths returns an empty list, showImages clears the grid and shows no_everything_picture, and confirm is inert until another folder is picked.

Tests should pin down several things. The combined entry's labels and paths stay as they were. Choosing a single folder yields exactly the image files in that directory, including paths that contain a comma. Switching resets the button label to 0 and drops the previous adapter when the new folder is empty. The chooser and switchFolder do nothing while a load is running. A result posted after detach is dropped with the loading flag cleared. The RESULT_OK intent still carries the chosen paths under "image" inside "bundle".

@@ -3,14 +3,19 @@
  * calling activity. When the view is created, a background thread queries MediaStore, groups
  * results by parent folder and counts image files in each folder. It then builds one combined
  * folder entry and lists every image path. It posts that entry to a handler, which dismisses the
- * progress dialog and fills the grid. The confirm button's label follows the selection count.
+ * progress dialog and fills the grid. Once the grid is filled, an options-menu item names the
+ * folder on screen and opens a chooser listing the combined entry and each folder with its count;
+ * picking one lists that folder off the UI thread and refills the grid with a fresh selection.
+ * The confirm button's label follows the selection count.
  * Pressing it sets RESULT_OK with the paths and finishes the activity.
  */
 package com.zalrezo.feedback.lib.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,6 +25,9 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -43,12 +51,20 @@
      * Tag set on the message the scan thread posts to the handler when it finishes.
      */
     private static final int MSG_SCAN_FINISHED = 272;
+    /**
+     * Tag set on the message a folder-switch thread posts once the chosen folder has been listed.
+     */
+    private static final int MSG_FOLDER_LOADED = 273;
+    /**
+     * Id of the options-menu item that names the current folder and opens the folder chooser.
+     */
+    private static final int MENU_ID_FOLDER = Menu.FIRST;
     private List<String> imagePaths;
     private GridView gridView;
     private SelectImageAdapter adapter;
     /**
-     * Joins folder paths into the combined entry's dir string, and splits them apart again in
-     * loadImagePaths.
+     * Joins folder paths into the combined entry's dir string, and splits them apart again before
+     * the combined entry's images are listed.
      */
     private static final String SEPARATOR = ",";
     private List<ImageFolder> imageFolders;
@@ -62,22 +78,57 @@
     private File maxImageDir;
     private ProgressDialog progressDialog;
     /**
+     * Folder whose images the grid shows; null until the first scan has finished.
+     */
+    private ImageFolder currentFolder;
+    /**
+     * Localised name shown for the combined entry in the menu item and the folder chooser.
+     */
+    private String allFolderLabel;
+    /**
+     * True while a scan or folder listing runs; only read and written on the UI thread.
+     */
+    private boolean loading = false;
+    /**
      * Bound to the looper of the thread that constructs the fragment; it carries the scan result
-     * from the worker thread back to that thread for UI work.
+     * and each folder-switch result from the worker thread back to that thread for UI work.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            SelectImageFragment.this.loading = false;
             // The scan can end after the fragment is detached, and touching views or resources
             // then would fail, so the result is dropped.
             if (!SelectImageFragment.this.isAdded()) {
                 return;
             }
-            ImageFolder imageFolder = (ImageFolder) message.obj;
+            LoadResult result = (LoadResult) message.obj;
             SelectImageFragment.this.progressDialog.dismiss();
-            SelectImageFragment.this.showImages(imageFolder);
+            // The listing is a new list, so the adapter never sees it change while it draws.
+            SelectImageFragment.this.imagePaths = result.paths;
+            SelectImageFragment.this.currentFolder = result.folder;
+            if (message.what == MSG_FOLDER_LOADED) {
+                // A new folder starts a new selection, so the label goes back to a count of 0.
+                SelectImageFragment.this.sureButton.setText(SelectImageFragment.this.getString(R.string.btn_sure, Integer.valueOf(0)));
+            }
+            SelectImageFragment.this.showImages(result.folder);
+            SelectImageFragment.this.getActivity().invalidateOptionsMenu();
         }
     };
+
+    /**
+     * A listed folder together with the image paths found in it, passed from a worker thread to
+     * the handler.
+     */
+    private static class LoadResult {
+        final ImageFolder folder;
+        final List<String> paths;
+
+        LoadResult(ImageFolder folder, List<String> paths) {
+            this.folder = folder;
+            this.paths = paths;
+        }
+    }
 
     public static SelectImageFragment newInstance() {
         return new SelectImageFragment();
@@ -136,7 +187,29 @@
         super.onViewCreated(view, bundle);
         // initViews must run first, because it creates the lists the scan thread fills.
         initViews(view);
+        // The folder item joins the options menu once the first scan has finished.
+        setHasOptionsMenu(true);
         scanImages();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // No item until a scan has produced a folder to name.
+        if (this.currentFolder == null) {
+            return;
+        }
+        MenuItem item = menu.add(Menu.NONE, MENU_ID_FOLDER, Menu.NONE, folderLabel(this.currentFolder));
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ID_FOLDER) {
+            return super.onOptionsItemSelected(item);
+        }
+        showFolderChooser();
+        return true;
     }
 
     private void scanImages() {
@@ -146,10 +219,13 @@
             Toast.makeText(getActivity(), getString(R.string.no_sdk), Toast.LENGTH_LONG).show();
             return;
         }
+        this.loading = true;
         this.progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading_somethings));
         // Resources and the resolver are fetched here on the calling thread, so the worker never
         // needs the activity.
         final String allPhotoName = getString(R.string.all_photo_mobile);
+        // Kept for the folder chooser, which labels the combined entry with the same name.
+        this.allFolderLabel = allPhotoName;
         final ContentResolver contentResolver = getActivity().getContentResolver();
         new Thread() {
             @Override
@@ -212,10 +288,10 @@
                 // Inserted at index 0 so the combined entry comes before the individual folders.
                 SelectImageFragment.this.imageFolders.add(0, allFolder);
                 // Runs on the worker thread, so listing every folder stays off the UI thread.
-                SelectImageFragment.this.loadImagePaths(allFolder);
+                List<String> paths = SelectImageFragment.this.loadImagePaths(allFolder.getDir().split(SEPARATOR));
                 Message obtainMessage = SelectImageFragment.this.handler.obtainMessage();
                 obtainMessage.what = MSG_SCAN_FINISHED;
-                obtainMessage.obj = allFolder;
+                obtainMessage.obj = new LoadResult(allFolder, paths);
                 SelectImageFragment.this.handler.sendMessage(obtainMessage);
             }
         }.start();
@@ -231,10 +307,10 @@
         return false;
     }
 
-    private void loadImagePaths(ImageFolder imageFolder) {
-        // Cleared first so a second call does not append to an earlier listing.
-        this.imagePaths.clear();
-        for (String dir : imageFolder.getDir().split(SEPARATOR)) {
+    private List<String> loadImagePaths(String[] dirs) {
+        // Builds a fresh list, so the adapter keeps its own list while another folder is listed.
+        List<String> paths = new ArrayList<>();
+        for (String dir : dirs) {
             String[] names = new File(dir).list(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
@@ -245,10 +321,72 @@
             // nothing.
             if (names != null) {
                 for (String name : names) {
-                    this.imagePaths.add(dir + File.separator + name);
+                    paths.add(dir + File.separator + name);
                 }
             }
         }
+        return paths;
+    }
+
+    private String[] dirsOf(ImageFolder folder) {
+        // Only the combined entry joins several folders; a single folder's path is used whole, so
+        // a comma inside it is not taken for a separator.
+        if (!this.imageFolders.isEmpty() && folder == this.imageFolders.get(0)) {
+            return folder.getDir().split(SEPARATOR);
+        }
+        return new String[]{folder.getDir()};
+    }
+
+    private String folderLabel(ImageFolder folder) {
+        // The combined entry sits at index 0 and its dir lists many folders, so it takes the
+        // all-photos name instead of a directory name.
+        if (!this.imageFolders.isEmpty() && folder == this.imageFolders.get(0)) {
+            return this.allFolderLabel;
+        }
+        return new File(folder.getDir()).getName();
+    }
+
+    private void showFolderChooser() {
+        // Ignored while a listing is still running, so two loads never race for the grid.
+        if (this.loading || this.imageFolders == null || this.imageFolders.isEmpty()) {
+            return;
+        }
+        final List<ImageFolder> folders = new ArrayList<>(this.imageFolders);
+        String[] labels = new String[folders.size()];
+        for (int i = 0; i < folders.size(); i++) {
+            ImageFolder folder = folders.get(i);
+            labels[i] = folderLabel(folder) + " (" + folder.getCount() + ")";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SelectImageFragment.this.switchFolder(folders.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void switchFolder(final ImageFolder folder) {
+        // Choosing the folder already on screen keeps the grid and its selection as they are.
+        if (this.loading || folder == this.currentFolder) {
+            return;
+        }
+        this.loading = true;
+        this.progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading_somethings));
+        // Worked out here so the worker thread never reads imageFolders.
+        final String[] dirs = dirsOf(folder);
+        new Thread() {
+            @Override
+            public void run() {
+                List<String> paths = SelectImageFragment.this.loadImagePaths(dirs);
+                Message obtainMessage = SelectImageFragment.this.handler.obtainMessage();
+                obtainMessage.what = MSG_FOLDER_LOADED;
+                obtainMessage.obj = new LoadResult(folder, paths);
+                SelectImageFragment.this.handler.sendMessage(obtainMessage);
+            }
+        }.start();
     }
 
     private void showImages(ImageFolder imageFolder) {
@@ -260,8 +398,11 @@
         } else {
             List<String> list = this.imagePaths;
             // A folder can be counted and still yield no paths, so an empty listing also shows the
-            // no-pictures message and leaves the grid without an adapter.
+            // no-pictures message and leaves the grid without an adapter, dropping any grid from a
+            // previously shown folder.
             if (list != null && list.size() <= 0) {
+                this.adapter = null;
+                this.gridView.setAdapter(null);
                 Toast.makeText(getActivity(), getString(R.string.no_everything_picture), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -290,6 +431,8 @@
         this.gridView = (GridView) view.findViewById(R.id.grid_view);
         this.imagePaths = new ArrayList();
         this.imageFolders = new ArrayList();
+        // A new view has no folder on screen until its own scan finishes.
+        this.currentFolder = null;
         this.sureButton = (Button) view.findViewById(R.id.id_btn_sure);
         // Starts the label at a count of 0, matching the empty selection list.
         this.sureButton.setText(getString(R.string.btn_sure, Integer.valueOf(this.selectedImages.size())));
